The text renderer always splits an equivalence axiom into one "equivalent X Y" line per pair of members. A four-member equivalence therefore becomes six statements, and the grouping from the source axiom is lost. Callers should be able to ask, when they create the renderer, for each equivalence to be written as one statement listing all its members. The current pairwise output stays the default.

`visitEquivalence` walks the equivalents with two iterators. A `done` list makes each unordered pair print once. For [A, B, C] it writes "equivalent A B", "equivalent A C" and "equivalent B C", three lines for one axiom. An n-member list produces n(n-1)/2 statements. That output is correct but noisy. It also differs in shape from `visitCovering` and `visitDisjoint`, which each write one line that names all their members. A reader of the text cannot tell which pairs came from the same axiom.

I want this as an option fixed when the renderer is built, not as a new default. The renderer is constructed with a bare `PrintWriter` by the top-level `Renderer` and by the parser test, and both probably depend on today's output. So the existing one-argument constructor keeps its behaviour and delegates to a new two-argument constructor with the flag set to pairwise. A caller who wants grouped output passes false. I considered a setter instead. A construction argument matches how `out` and `ets` are already fixed in the constructor, and it avoids a renderer that changes style partway through a file.

In the grouped mode, `visitEquivalence` returns early after printing "equivalent " and then the members separated by single spaces, followed by a newline. This is the same loop shape the other two visitors already use, so it does not introduce a new output style. One edge case needs care. The pairwise loop prints nothing for an empty or one-element list, because no second, unseen element exists. The grouped form should not start emitting a bare "equivalent A" for such lists. It therefore checks with a throwaway iterator that at least two elements exist before printing anything. It has to be a separate iterator because `advance` moves the iterator it is called on.

Duplicates behave differently between the two modes. In pairwise mode, `done.contains` probably filters repeats by equality, so [A, B, A] still yields only "equivalent A B". Grouped mode writes the list as it stands, giving "equivalent A B A". I accept that, because the grouped form is meant to mirror the axiom as stored. Whether the text parser reads a multi-member equivalent statement still has to be checked. The option is opt-in, so nothing relies on that yet.

A test should pin down several cases. With the default constructor, [A, B, C] must still give the three pairwise lines in the same order. With the flag false, it must give exactly "equivalent A B C\n". Under both settings, a one-element list must produce no output. Covering and disjoint output must be identical under either setting, since the flag only affects equivalences.

@@ -20,10 +20,18 @@
 public class AxiomRenderer implements AxiomVisitor {
     PrintWriter out;
     ExpressionRenderer ets;
+    // When true, equivalences are split into one statement per pair; when false, each
+    // equivalence is written as a single statement naming all of its members.
+    boolean pairwise;
 
     public AxiomRenderer(PrintWriter o) {
+	this(o, true);
+    }
+
+    public AxiomRenderer(PrintWriter o, boolean p) {
 	out = o;
 	ets = new ExpressionRenderer(out);
+	pairwise = p;
     }
 
     public void visitCovering(Covering o) {
@@ -67,6 +75,30 @@
 
     public void visitEquivalence(Equivalence o) {
 	ListWrapper eqs = o.getEquivalents();
+	if (! pairwise) {
+	    // One statement naming every equivalent, as in "equivalent A B C". As with the pairwise
+	    // form, a list with fewer than two elements prints nothing.
+	    DListIterator check = eqs.begin();
+	    if (check.atEnd()) {
+		return;
+	    }
+	    check.advance();
+	    if (check.atEnd()) {
+		return;
+	    }
+	    out.print("equivalent ");
+	    DListIterator it = eqs.begin();
+	    while (! it.atEnd()) {
+		ClassExpression ce = (ClassExpression) it.get();
+		ce.accept(ets);
+		it.advance();
+		if (! it.atEnd()) {
+		    out.print(" ");
+		}
+	    }
+	    out.print("\n");
+	    return;
+	}
 	DListIterator it1 = eqs.begin();
 	// Each element joins done before the inner pass, so only later elements pair with it and each
 	// unordered pair prints once. [A, B, C] gives "equivalent A B", "equivalent A C" and
